When the background contact lookup or the call log write-back in the recent calls list fails, the error is only dumped as a bare stack trace, with no tag and no hint of which row was involved. A write-back that silently changes nothing leaves no trace at all, and nothing shows when the worker ends with lookups still queued. These failures should be reported under a clear tag with the affected list position, without putting phone numbers in the log.

The worker has two error paths, and both end in `exception.printStackTrace()`. One is the catch around `ContentResolver.update` in `updateCallLog`. The other is the per-entry catch in `run`, which wraps `handleCallEntry`. On the platform this goes to the standard error stream. You cannot filter it by tag, and it does not say which `CallEntry` failed. A missing contacts permission, an unexpected cursor shape from `ContactExporter`, or a rejected update all look the same. `update` returns the number of rows it changed, but the code ignores it. So a write-back that matches no rows, for example because the call was deleted between bind and lookup, passes without any sign.

I want these to be real log lines under one tag, `RecentCallsAdapter`, and each line should name the list position. `CallEntry` already carries `position` from `enqueueLookup`, so this costs nothing. I deliberately leave out `entry.number` and the cached name. They would make the messages easier to match up, but logging phone numbers and contact names is not acceptable in a diagnostic line. The position is enough to find the row while reproducing. I call `android.util.Log` by its full name, the same way `handleCallEntry` already uses `android.net.Uri`, so no import is needed.

The zero-row case gets a warning rather than an error, because it can happen legitimately. When the worker loop exits after `stopWorker` sets the flag, I add a debug line with the number of entries still in `pendingLookups`. I read that count under the queue's own monitor, the same lock that `enqueueLookup` and the loop use, so the value is consistent. `startWorker` can start more than one thread over time, and each thread simply logs its own exit, which is fine. The swallowed `InterruptedException` stays silent because `stopWorker` triggers it on purpose.

Behaviour does not change in any other way. Exceptions are still caught and the loop still moves on to the next entry. The update still uses the same values and selection, and callers such as `RecentCallsView.stopWorker` or the handler's `startWorker` see nothing different. The comments that say failures are "printed" need fixing so they describe the logging.

Suppose the entry at position 3 throws a `SecurityException` inside `handleCallEntry`. Today the result is an untagged stack trace on System.err. After the change, the log shows an error tagged `RecentCallsAdapter` with the text "contact lookup failed for call log position 3" and the exception attached. Suppose instead `update` returns 0 for the entry at position 7. Today nothing is logged. After the change, a warning says "call log write-back for position 7 matched no rows". A test with a mocked resolver that returns 0, or that throws, should pin down that both paths still return normally and that the worker keeps draining the queue.

@@ -211,12 +211,15 @@
         values.put("numberlabel", contact.numberLabel);
         try
         {
-            // Updates every call log row with this number; any failure is printed and ignored.
-            callsView.getContext().getContentResolver().update(CallLog.Calls.CONTENT_URI, values, "number=?", new String[] { entry.number });
+            // Updates every call log row with this number; a failure is logged with the row's
+            // position (never the number) and otherwise ignored.
+            int rows = callsView.getContext().getContentResolver().update(CallLog.Calls.CONTENT_URI, values, "number=?", new String[] { entry.number });
+            if(rows == 0)
+                android.util.Log.w(TAG, "call log write-back for position " + entry.position + " matched no rows");
         }
         catch(Exception exception)
         {
-            exception.printStackTrace();
+            android.util.Log.e(TAG, "call log write-back failed for position " + entry.position, exception);
         }
     }
 
@@ -284,7 +287,7 @@
     public void run()
     {
         // The one-second wait lets the loop notice a stop request even without an interrupt. An
-        // exception from one entry is printed, and the loop goes on with the next entry.
+        // exception from one entry is logged under TAG, and the loop goes on with the next entry.
         while(!stopRequested)
         {
             CallEntry entry = null;
@@ -314,11 +317,19 @@
                 }
                 catch(Exception exception)
                 {
-                    exception.printStackTrace();
+                    android.util.Log.e(TAG, "contact lookup failed for call log position " + entry.position, exception);
                 }
             }
         }
-    }
+        int remaining;
+        synchronized(pendingLookups)
+        {
+            remaining = pendingLookups.size();
+        }
+        android.util.Log.d(TAG, "lookup worker stopped with " + remaining + " lookups still queued");
+    }
+
+    private static final String TAG = "RecentCallsAdapter";
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup viewgroup)
